When both network and GPS are enabled, the location helper picks the network provider. If that provider has no cached fix yet, it returns null, even though GPS or another enabled provider may already hold one. Callers then get no location when one is available. It should fall back to any available cached fix.

Today `beginLocatioon` asks `judgeProvider` for a single provider and returns `locationManager.getLastKnownLocation(provider)` directly. Network is preferred over GPS, so on a device with both enabled the network provider is always consulted. If that provider has no cached fix yet, which is common right after boot or when the network location service has not run, the method returns null. Meanwhile the GPS provider, or the passive one, may already have a perfectly usable fix. This is a gap in the helper's own job of reading the device's last known location.

I keep `judgeProvider` and its preference order as they are, because they also decide whether the "please turn on location services" toast appears. Only the lookup after the permission check changes. If the chosen provider's cached fix is null, I walk `locationManager.getProviders(true)` and take the first non-null fix from any other enabled provider, skipping the one already tried. I keep this loop inline in `beginLocatioon`, right after the existing permission check, rather than moving it into a separate helper. That way the `getLastKnownLocation` calls stay guarded by the same check in the same method. Picking the newest fix across all providers is a larger change in behaviour. A plain fallback leaves the result unchanged whenever the preferred provider already has a fix.

Nothing changes on the paths with no provider or no permission; they still return null. If no enabled provider has a cached fix, the result is still null and still no update is requested. The passive provider may appear in the enabled list. Its cached fix is a real location, so accepting it is fine. The class header comment says the helper returns "the provider's cached fix or null", and that would become false, so I update it along with the inline comment. A test should pin down three cases: the preferred fix is returned when present, a fallback fix is returned when it is absent, and null is returned when every provider is empty.

Example: with providers {gps, network} enabled, network has no fix and gps holds one. Now the method returns null. With the change it returns the gps fix. With network holding a fix, both versions return the network fix.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper that reads the device's last known location: it picks an enabled provider,
- * checks location permission, and returns the provider's cached fix or null. The locationManager
+ * checks location permission, and returns that provider's cached fix, falling back to another
+ * enabled provider's cached fix when it has none, or null. The locationManager
  * field is taken from the context passed to beginLocatioon on each call and handed to the private
  * helpers. Other private helpers can show a dialog that opens the location settings screen when
  * GPS is off, and can reverse-geocode a location into addresses.
@@ -102,9 +103,23 @@
                 return null;
             }else {
                 DevLog.e("获取到了Location");
-                // Returns the provider's cached fix, which is null if that provider has none yet.
-                // No new location update is requested.
-                return locationManager.getLastKnownLocation(provider);
+                // Returns the provider's cached fix. No new location update is requested.
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null) {
+                    // The chosen provider has no cached fix yet, so the other enabled providers'
+                    // cached fixes are tried in the order getProviders lists them. Null remains
+                    // only when none of them has one.
+                    for (String other : locationManager.getProviders(true)) {
+                        if (!other.equals(provider)) {
+                            location = locationManager.getLastKnownLocation(other);
+                            if (location != null) {
+                                DevLog.e("使用" + other + "的Location");
+                                break;
+                            }
+                        }
+                    }
+                }
+                return location;
             }
         } else {
             Toast.makeText(context,"请打开位置服务",Toast.LENGTH_SHORT).show();
